The 660/31 request spreads its wire field names as bare string literals across eleven setters. Their casing is not uniform: "ireadCount" has a capital C, while "nextkey" and "listcnt" are all lower case. Nothing in the class states the full set of names the server expects. The branch setter also takes a parameter called productCode, which reads as if it writes the product field. I want the field names declared once, in one place, with the casing rule stated there, and the setters to read plainly. Every key sent to the server must stay exactly as it is today.

Today each setter in this request passes a string literal straight to setString or setInt: "fromDate", "toDate", "account", "password", "productCode", "branchCode", "agencyCode", "employeeId", "ireadCount", "nextkey" and "listcnt". Together these eleven strings are the request's contract with the server. They are scattered one per method, though, and a reader has to read every setter to learn the full field list. Nothing near the top of the class says the list exists, or that its spelling matters.

The spelling does matter, and it is irregular. The Javadoc on setIreadCount already warns that the key is "ireadCount" with a capital C, unlike "ireadcount" in the 660/20 and 660/21 requests. Right below it, setNextKey writes "nextkey" and setListCnt writes "listcnt", both lower case, while the Java method names use camel case. Someone tidying this class could easily "fix" one of these strings to match the method name, and the server would then stop receiving that field. The warning belongs next to a single declaration of all the names, not only on one setter.

setBranchCode is awkward in a different way. Its parameter is named productCode, so the body reads setString(productCode, "branchCode"). The comment above it says it writes under the "branchCode" key, and that is true, but the parameter name suggests a copy-paste from setProductCode and invites doubt every time someone reads it. Parameter names are not part of the Java call contract, so renaming it to branchCode is safe. Callers pass it positionally, as the activity does with setBranchCode("").

My plan is to declare eleven private static final String constants right after the existing header-size constants. Each constant holds one field name, character for character as it stands in the setters now. A short block comment above them says these are the names the server expects and that the mixed casing is deliberate. Each setter then passes its constant instead of a literal. I drop the short comments like //fromDate and //product code, because the constant names now say the same thing. I keep the existing Javadoc on setIreadCount and the explanatory comments in setNextKey and setBranchCode, since they stay accurate. I also extend the file's opening comment by a sentence, so a reader who starts at the top learns that the field names live in one place and must not be normalised.

I considered something heavier: an enum of fields, or a map from field to type, with a generic set method. That would change the public shape of the class. It would force callers like the activity, which calls setFromDate, setAccount, setIreadCount, setNextKey and the rest, to change or be wrapped. The file's own style is constants plus thin setters, as the PROCESS_ID_SIZE family shows. Following that pattern keeps every public method signature identical, so the change stays local.

I also decided against touching the constructor. The header values, the serial and functionID parameter registrations, and the unregistered errorCode all stay as they are. They are protocol, not naming, and the task only concerns the field keys. For the same reason the constants are private, so sibling requests gain no new dependency on this class.

Here is a concrete check with the values the activity passes. setIreadCount(19) today calls setInt(19, "ireadCount"). Afterwards it calls setInt(19, FIELD_IREAD_COUNT), and that constant is "ireadCount", so the packet gets the same key with the same value. setListCnt(mDso660031_RECV.listcnt), with listcnt being, say, 20, calls setInt(20, "listcnt") now and setInt(20, FIELD_LIST_CNT) afterwards, which is again "listcnt". setBranchCode with an argument such as "0101" writes "0101" under "branchCode" in both versions; only the local variable's name differs.

The one real risk is a typo while transcribing the literals into constants. Java will not catch a wrong string, and the server would quietly miss the field. So I copy each string exactly. I pay particular attention to the three irregular ones: "ireadCount" keeps its capital C, and "nextkey" and "listcnt" stay fully lower case, even though the constant names FIELD_NEXT_KEY and FIELD_LIST_CNT are upper snake case. The nextkey and listcnt pair still goes together, as the comment in setNextKey says. That comment refers to the reply's nextKey and listcnt, which this change does not touch.

A test should pin every key exactly. For each of the eleven setters, it should call the setter on a fresh DSO660031_SEND and assert that the resulting parameter sits under the expected literal name with the expected value. The literal should be written out in the test, not taken from the constant, so that a drift in a constant fails the test. How to read parameters back out of a JPacket still has to be checked. It probably exposes them by name, or a serialised buffer can be compared against one built from the old literals. The test should also confirm that the branch and product setters write to different keys, since the old parameter name blurred exactly that.

There are no edge cases in behaviour here, because nothing about values changes. Null or empty arguments go to setString exactly as before, and the order of setter calls still decides the order in which fields are added. Compatibility holds because all public method names, parameter types and return types are unchanged, and the keys sent on the wire are identical. Every caller compiles and sends exactly what it sends today.

@@ -2,7 +2,8 @@
  * Builds the request for service 660/31. The constructor sets the routing header from the hex
  * constants and registers one-byte serial and functionID parameters. Each setter adds one named
  * string or int field: date range, account, password, product, branch, agency, employee, read
- * count or paging value.
+ * count or paging value. The wire names of these fields are declared once as constants below;
+ * their mixed casing is what the server expects and must not be normalised.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,6 +20,23 @@
 	private static final int SERVICE_ID_SIZE = 0X001f;
 	private static final int WINDOW_ID_SIZE = 0x143D;
 	private static final int CONTROL_INDEX_SIZE = 0x0000;
+
+	/*
+	 * Field names of the 660/31 request as the server expects them. The casing is not uniform:
+	 * "ireadCount" carries a capital C while "nextkey" and "listcnt" are all lower case, so these
+	 * strings must be kept exactly as they are.
+	 */
+	private static final String FIELD_FROM_DATE = "fromDate";
+	private static final String FIELD_TO_DATE = "toDate";
+	private static final String FIELD_ACCOUNT = "account";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_PRODUCT_CODE = "productCode";
+	private static final String FIELD_BRANCH_CODE = "branchCode";
+	private static final String FIELD_AGENCY_CODE = "agencyCode";
+	private static final String FIELD_EMPLOYEE_ID = "employeeId";
+	private static final String FIELD_IREAD_COUNT = "ireadCount";
+	private static final String FIELD_NEXT_KEY = "nextkey";
+	private static final String FIELD_LIST_CNT = "listcnt";
 
 	public DSO660031_SEND() {
 		super();
@@ -41,56 +59,52 @@
 		addParameterWithName("functionID_DSO", functionID, FORMAT.FM_UNSIGNED_BYTE, 1);
 
 	}
-	//fromDate
 	public void setFromDate(String value) {
-		setString(value, "fromDate");
+		setString(value, FIELD_FROM_DATE);
 	}
 
-	//toDate
 	public void setToDate(String value) {
-		setString(value, "toDate");
-	}
-	//account
-	public void setAccount(String value) {
-		setString(value, "account");
-	}
-	//password
-	public void setPassword(String value) {
-		setString(value, "password");
+		setString(value, FIELD_TO_DATE);
 	}
 
-	//product code
-	public void setProductCode(String value) {
-		setString(value, "productCode");
+	public void setAccount(String value) {
+		setString(value, FIELD_ACCOUNT);
 	}
 
-	public void setBranchCode(String productCode) {
-		// This writes under the "branchCode" key.
-		setString(productCode, "branchCode");
+	public void setPassword(String value) {
+		setString(value, FIELD_PASSWORD);
 	}
 
-//agency code
+	public void setProductCode(String value) {
+		setString(value, FIELD_PRODUCT_CODE);
+	}
+
+	public void setBranchCode(String branchCode) {
+		// This writes under the "branchCode" key.
+		setString(branchCode, FIELD_BRANCH_CODE);
+	}
+
 	public void setAgencyCode(String agencyCode) {
-		setString(agencyCode, "agencyCode");
+		setString(agencyCode, FIELD_AGENCY_CODE);
 	}
 
 	public void setEmployeeId(String eid) {
-		setString(eid, "employeeId");
+		setString(eid, FIELD_EMPLOYEE_ID);
 	}
 
 	/**
 	 * The key is "ireadCount" with a capital C, unlike "ireadcount" in the 660/20 and 660/21
 	 * requests.
 	 */
-	public void setIreadCount(int value) {setInt(value, "ireadCount");	}
+	public void setIreadCount(int value) {setInt(value, FIELD_IREAD_COUNT);	}
 	public void setNextKey(String nextKey) {
 		// This pairs with setListCnt. The 660/31 reply exposes both values as nextKey and listcnt
 		// when its next flag is 1.
-		setString(nextKey,"nextkey");
+		setString(nextKey, FIELD_NEXT_KEY);
 	}
 
 	public void setListCnt(int listCnt) {
-		setInt(listCnt, "listcnt");
+		setInt(listCnt, FIELD_LIST_CNT);
 	}
 	
 }
